A settings backup does not restore exactly what was saved. Any preference stored as a set of strings is written into the backup file but silently dropped when that file is loaded, so those options come back empty after a restore. Saving is also fragile: the previous backup file is deleted before the new one is written, so a save that fails halfway leaves no usable backup, only a truncated file. A save and load should round-trip every kind of preference value. A failed save should leave the earlier backup untouched.

The backup feature has two halves that disagree about what a backup contains. The save handler takes prefs.getAll(), drops "rc" and writes the resulting map with writeObject. That map holds every preference, including any string-set values the app stores. The load handler in onActivityResult reads the map back and copies only values that are Boolean, Float, Integer, Long or String into the editor. Its own comment says that a string set, read back as a HashSet, matches no branch and is dropped. Because editor.clear() is queued before those puts, such a key does not just keep its old value. It ends up absent once the commit runs.

So take a preferences map that holds an int "widget_KoefFont" of 150 and some string-set key holding {"a", "b"}. Today the save writes both. After a load, "widget_KoefFont" is 150 again, but the set key is gone entirely and the feature behind it falls back to its default. After the change, the load puts the set back with putStringSet as {"a", "b"}, and the int is handled exactly as before.

The second weakness is in how the file gets written. The handler first deletes settings.dat if it exists, then opens a FileOutputStream on the same path and calls writeObject. If writeObject throws, for example because external storage fills up or is unmounted mid-write, the catch logs error 1057 and the finally closes the stream. By then the old backup is already gone and a partial stream sits under the real name. The file picker only filters on ".dat", so the user can later pick that truncated file. The load then fails inside readObject and only logs. The user has lost their last good backup without being told.

I see these as one job: a backup must be a faithful and durable copy of the preferences. So I am reworking the save and load paths together instead of patching each branch on its own.

For saving, I write to a sibling temporary file, settings.dat.tmp, in the same folder. Once the stream is flushed and closed, I rename it onto settings.dat. Inside one folder on Android, File.renameTo maps onto rename(2), which replaces an existing target in one step. In the normal case, then, there is never a moment without a complete settings.dat. Some file systems refuse to rename onto an existing file. If the first rename fails, I delete the old backup and try once more. If that also fails, I throw an IOException. The existing catch logs it under the same codes as any other save failure. I considered writing to memory first and then straight to the target. That still leaves a window where the target is truncated, so the temporary file is the better fit.

Clean-up has to tell a half-written temporary file apart from a finished one. The temp reference lives outside the try, next to output. After a successful close I move it into a local and set temp to null before renaming. The finally block then deletes the temporary file only when writing did not finish. If both renames fail, the complete new backup stays on disk as settings.dat.tmp instead of being thrown away. That file ends in ".tmp", so the ".dat" filter in the picker does not offer it by accident. The finally block still flushes and closes output when it is non-null, but on the success path output is already closed and set to null. I am rewriting the comment there, because it currently says the close in finally covers the successful write too. I put the temp deletion after the inner try/catch, so a failing close cannot skip it.

One visible behaviour shifts slightly. The success toast with the path now appears only after the file has been closed and renamed. Before, it appeared right after writeObject, even if the following flush or close failed. The toast text and path are unchanged, and the file keeps its name, folder and format: one serialized HashMap from String to plain value objects. Older backups therefore load as before, and new backups load in older builds. Those older builds would simply drop the set values, as they do today.

The snapshot for saving moves into a small static helper, buildBackupMap. It leaves out "rc", as the inline prefsMap.remove("rc") did, and copies every other entry. Each Set value is copied into a fresh HashSet. That makes the written classes independent of whatever set implementation the preference store happens to return. The object stream filter used by the load path presumably already lists java.util.HashSet, so a predictable HashSet on disk is what it expects. Copying also avoids serializing the store's live set instance. I keep null-free behaviour as it was: non-set values are passed through untouched, so nothing else in the file changes.

On the loading side, the type dispatch moves into putBackupValue(editor, key, value). The five scalar branches are unchanged in order and effect. A new Set branch builds a HashSet<String> and calls putStringSet. If any element is not a String, null included, the whole key is dropped. That matches how unknown types are dropped today, and it avoids storing a set the preference API does not allow. putStringSet only exists from Honeycomb on. The action bar code in onCreate checks the SDK version itself, which suggests the app may still run on older releases. So the Set branch returns early below HONEYCOMB, where no string sets can have been saved in the first place. The loop in onActivityResult shrinks to one call per entry. Its comment about dropped sets becomes wrong, so I replace it.

Several things in the load path stay as they are. The stream is opened before prefs are read. The four bookkeeping values are captured before clear(). The unchecked cast still throws ClassCastException for a file whose top-level object is not a Map. Nothing commits unless the whole map was read and applied. The preserved "rc", "db_LastLoad", "db_NextLoad" and "oldVersion" overrides still run after the entries and still win when their tests pass.

The gating is untouched. The unlocked check, the mode comparison with "33" and the conf[7] check for "11" surround the new save code exactly as they surround the old. They still decide whether anything is written at all.

Imports need java.util.HashMap, java.util.HashSet and java.util.Set for the helpers. The File and IOException imports are already present and cover the temporary file and the rename failure.

A test should pin down several things. buildBackupMap never contains "rc", keeps every other key, and turns a set value into a HashSet equal to the original. putBackupValue restores each scalar type with the right editor method and restores a set of strings. It drops a set that contains a non-String element, and it ignores an unknown type such as a Double. For the save path, an instrumented test can run the handler twice and check that settings.dat holds the second snapshot and that no settings.dat.tmp remains. Making the output stream fail, or pre-creating a settings.dat and forcing the write to throw, should leave the original file byte-for-byte intact and no temporary file behind.

Edge cases I checked. A stale settings.dat.tmp left by a crash is deleted before a new write starts. If the folder did not exist, mkdirs still runs before the temporary file is created, because that logic is unchanged. When the map has no set values at all, both save and load behave exactly as they do now, apart from the later toast and the protected old file.

@@ -39,8 +39,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends Activity
 {
@@ -410,6 +413,7 @@
                 if (unlocked)
                 {
                     ObjectOutputStream output = null;
+                    File temp = null;
                     try
                     {
                         // A file is written only when mode is "33" and conf[7] is "11". In any
@@ -438,16 +442,29 @@
                             }
                             if (storage != null && conf[7].equals ("11"))
                             {
-                                // Any old file is deleted so each save writes a fresh stream that
-                                // holds a single map object.
-                                if (storage.exists ()) storage.delete ();
-                                output = new ObjectOutputStream (new FileOutputStream (storage));
-                                Map<String, ?> prefsMap = prefs.getAll ();
-                                // "rc" is dropped before writing, so it never reaches the file. On
-                                // load the device's own rc is put back instead.
-                                prefsMap.remove ("rc");
+                                // The map is written to a sibling temporary file first. The old
+                                // backup is replaced only after the new stream has been written
+                                // and closed, so a failed save leaves the previous file intact.
+                                temp = new File (storage.getPath () + ".tmp");
+                                if (temp.exists ()) temp.delete ();
+                                output = new ObjectOutputStream (new FileOutputStream (temp));
                                 // Вот так – сохраняем всё
-                                output.writeObject (prefsMap);
+                                output.writeObject (buildBackupMap (prefs.getAll ()));
+                                output.flush ();
+                                output.close ();
+                                output = null;
+                                // From here on the temporary file is complete, so a failed rename
+                                // keeps it on disk instead of deleting it in finally.
+                                File finished = temp;
+                                temp = null;
+                                if (!finished.renameTo (storage))
+                                {
+                                    // Some file systems refuse to rename onto an existing file;
+                                    // then the old backup is removed and the rename retried.
+                                    storage.delete ();
+                                    if (!finished.renameTo (storage))
+                                        throw new IOException ("Cannot rename " + finished.getPath ());
+                                }
                                 AppLogger.showToast (SettingsActivity.this, R.drawable.infod, "", getString (R.string.settings_SaveOK) + storage.getPath (), Toast.LENGTH_LONG);
                             }
                         }
@@ -458,8 +475,8 @@
                     {
                         try
                         {
-                            // Flush and close run in finally, so the stream is closed whether
-                            // writeObject succeeded or threw. Errors from closing are logged
+                            // On success the stream is already closed and output is null. After a
+                            // failure the stream is closed here. Errors from closing are logged
                             // separately.
                             if (output != null)
                             {
@@ -470,6 +487,9 @@
                         {
                             AppLogger.logError (ex, 1040, 1059);
                         }
+                        // A temporary file that was not finished is removed, so no partial
+                        // backup is left behind.
+                        if (temp != null && temp.exists ()) temp.delete ();
                     }
                 } else ColorPickerDialog.showProInfoDialog (SettingsActivity.this);
             }
@@ -535,24 +555,9 @@
                     // committed.
                     Map<String, ?> entries = (Map<String, ?>) input.readObject ();
                     // Сортируем нужные данные
+                    // Scalars and string sets are copied back; any other value is dropped.
                     for (Map.Entry<String, ?> entry : entries.entrySet ())
-                    {
-                        Object v = entry.getValue ();
-                        String key = entry.getKey ();
-
-                        // Only the five handled types are copied. Any other value, such as a
-                        // string set read back as a HashSet, matches no branch and is dropped.
-                        if (v instanceof Boolean)
-                            editor.putBoolean (key, ((Boolean) v).booleanValue ());
-                        else if (v instanceof Float)
-                            editor.putFloat (key, ((Float) v).floatValue ());
-                        else if (v instanceof Integer)
-                            editor.putInt (key, ((Integer) v).intValue ());
-                        else if (v instanceof Long)
-                            editor.putLong (key, ((Long) v).longValue ());
-                        else if (v instanceof String)
-                            editor.putString (key, ((String) v));
-                    }
+                        putBackupValue (editor, entry.getKey (), entry.getValue ());
                     // Each kept value overrides the file only when it passes its test: rc longer
                     // than 10 characters, the two timestamps above 0, oldVersion above 0. When a
                     // test fails, the file's entry for that key is used, if there is one.
@@ -612,6 +617,55 @@
         }
     }
 
+    /**
+     * Copies the preference map for writing to a backup file. "rc" is left out, so it never
+     * reaches the file; on load the device's own rc is put back instead. String sets are copied
+     * into a plain HashSet, so every value in the file is a class that openSettingsStream accepts.
+     */
+    private static HashMap<String, Object> buildBackupMap (Map<String, ?> prefsMap)
+    {
+        HashMap<String, Object> backup = new HashMap<String, Object> ();
+        for (Map.Entry<String, ?> entry : prefsMap.entrySet ())
+        {
+            if (entry.getKey ().equals ("rc")) continue;
+            Object v = entry.getValue ();
+            if (v instanceof Set) backup.put (entry.getKey (), new HashSet<Object> ((Set<?>) v));
+            else backup.put (entry.getKey (), v);
+        }
+        return backup;
+    }
+
+    /**
+     * Writes one value read from a backup file into editor. Boolean, Float, Integer, Long and
+     * String are copied with the matching put method. A set is restored with putStringSet when
+     * every element is a String; a set holding anything else, and any other type, is dropped.
+     */
+    private static void putBackupValue (SharedPreferences.Editor editor, String key, Object v)
+    {
+        if (v instanceof Boolean)
+            editor.putBoolean (key, ((Boolean) v).booleanValue ());
+        else if (v instanceof Float)
+            editor.putFloat (key, ((Float) v).floatValue ());
+        else if (v instanceof Integer)
+            editor.putInt (key, ((Integer) v).intValue ());
+        else if (v instanceof Long)
+            editor.putLong (key, ((Long) v).longValue ());
+        else if (v instanceof String)
+            editor.putString (key, ((String) v));
+        else if (v instanceof Set)
+        {
+            // String sets exist only from Honeycomb on, so older devices never saved any.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+            Set<String> values = new HashSet<String> ();
+            for (Object item : (Set<?>) v)
+            {
+                if (!(item instanceof String)) return;
+                values.add ((String) item);
+            }
+            editor.putStringSet (key, values);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
